The player tests that run from the app's start are hard to read where they set things up. Long fully qualified class names are written inside expressions, the WAV header is one chain of unexplained numbers with its sizes repeated, and the badge push and the in-app message are packed into very long lines. Someone who has to adjust a header field or a push key must first untangle the line. Make this set-up readable at a glance. The tests must keep the same cases, checks, input values and order of steps, and no production code changes.

The awkwardness is in how these tests prepare their inputs, not in what they check. Types are spelled with their whole package in the middle of expressions: the `TextView` in `overlay()`, the `Toolbar` and `AlertDialog` in the quality test, `VideoQuality` in three assertions, and the messaging and in-app message classes further down. The file already imports `View`, `EventType` and `ShadowDialog`, so the inline style is inconsistent with its own import list.

The cost shows most in the assertions. `assertEquals(com.weldador.domain.video.VideoQuality.Auto.trackingName, player.overlay())` has one informative word, `Auto`, and it sits behind a package path. The dropped-frames test depends on the reader noticing that the expected value goes from `Auto` to `SD` after the second report. With `VideoQuality` imported, the two assertions differ visibly in just that word.

The first step is therefore to import the sixteen types that are written out in full and use their simple names. I see no clash in the lines I touch: `Toolbar` and `AlertDialog` must be the `androidx.appcompat` versions, and the imports say so explicitly. An explicit import also takes precedence over a class of the same name in the test's own package, so `VideoQuality` keeps its meaning even if that package has one too.

One full name has to stay. In `@Config`, `application` takes a class reference, so it can use the imported name, but `instrumentedPackages` takes a string that Robolectric matches against names at run time. Shortening that string would change which classes are instrumented. I put each argument of the annotation on its own line, which makes the difference between the class reference and the string easy to see, and I leave all four values as they are.

The WAV header is the least readable part. One chain on `ByteBuffer` writes twelve fields, and only the three text tags explain themselves. A reader has to know the RIFF layout to tell that 7 is the mu-law format code, that the first `putShort(1)` is the channel count and that the later `putShort(1)` is the block size. The value 8000 appears twice in a row with two different meanings, sample rate and byte rate.

The length is also repeated by hand. The value `480_000` stands in the RIFF size, in the data chunk size and in the `ByteArray` that follows. It equals 60 seconds times 8000 one-byte samples, but only the comment hints at that by saying "a minute". Changing the length means changing three literals together, and missing one of them would produce a file whose header disagrees with its contents.

I move the construction into a private function, `muLawSilence(seconds)`, that derives `dataSize` from the duration and the sample rate and writes one field per line inside `apply`. Short comments name the fields that are bare numbers. The buffer is still 44 bytes and little-endian. I could keep everything in the test body and only break the chain, but then about twenty lines of file format would come before the first user step of a test about playing, pausing and replaying.

Taking the call `muLawSilence(seconds = 60)` as the example, the present lines write 36 + 480,000 = 480,036 as the RIFF size and 480,000 as the data size, followed by 480,000 bytes of -1. In the new function `dataSize` is 60 × 8000 = 480,000, so the RIFF size is again 480,036 and the payload again 480,000 bytes of -1. Both versions give a file of 480,044 bytes with the fields in the same order.

The existing comment mixes two things: what the file contains, and why mu-law is used instead of PCM. The first belongs with the function that builds the file, so it becomes its KDoc. The second is a reason specific to this test, namely that the host has no mu-law decoder and the player therefore runs by its own clock, so it stays at the call. Losing that reason would invite someone to simplify the file to PCM, which according to the comment the audio track would take at once.

The badge push has a different detour. It builds a map, iterates over it and calls `putString` for each entry, only to fill a `Bundle`. Since the code is already inside `Bundle().apply`, it can call `putString` directly, once per key. I considered `bundleOf` from the AndroidX extensions, but these lines do not show that the tests already depend on it, and direct calls need nothing new. The nine keys and values stay as they are, including the loopback image address.

For one concrete entry, the map holds `"awardedCount" to "1"`, and the loop stores the string "1" under `awardedCount`. The direct call `putString("awardedCount", "1")` stores the same string under the same key. All values remain strings, which matters because push data is probably read as strings by `RemoteMessage`. A `Bundle` is looked up by key, so the order of the calls has no effect, though I keep it anyway.

The delivery of the push and of the in-app message each get an intermediate value. Creating the messaging service and handing it the message become two statements, and the nested `JSONObject` for the voice note is built before the message that carries it. The calls on the libraries are the same ones with the same arguments: the identifier `m-1`, the long argument `1L`, a fresh `Date()`, and a payload with `audioUrl` and `message` under `voiceNote`. The message is still added after `start.openTrain()`, because a message that arrives with the app already open is the situation the test sets up.

I leave the fixed waits such as `start.run("wait 200")` alone. Replacing some of them with conditions might be an improvement, but it would alter the timing of the tests, and a readability change should not carry that risk. For the same reason every `assertEquals`, `assertTrue` and `waitFor` condition keeps its meaning, and only the spelling of the types inside them becomes shorter.

No new test case is needed, because no behaviour is added. The existing cases already exercise the rewritten set-up: the audio test only reaches "Pause" if the player accepts the generated file, the badge test needs the push to lead to a `WinAwardedDialogFragment`, and the quality tests compare the overlay with `VideoQuality` names. What should be checked is that the class compiles with the new imports and that all of its tests still pass.

@@ -1,6 +1,17 @@
 package com.weldador.video
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
+import com.google.firebase.messaging.RemoteMessage
+import com.iterable.iterableapi.IterableApi
+import com.iterable.iterableapi.IterableInAppMessage
+import com.weldador.WeldaDorApp
+import com.weldador.badges.winawarded.WinAwardedDialogFragment
+import com.weldador.domain.video.VideoQuality
+import com.weldador.notifications.WeldaDorFirebaseMessagingService
 import com.weldador.start.AppFromStart
 import com.weldador.start.WeldaDorAppHost
 import com.weldador.train.openTrain
@@ -10,6 +21,11 @@
 import com.brightcove.player.event.EventType
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.weldador.train.workoutField
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.Date
+import org.json.JSONObject
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +36,12 @@
 
 /** Videos from the app's start: the player that the app starts, on the Brightcove stand-in, against the local backend. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h3000dp", application = com.weldador.WeldaDorApp::class, shadows = [WeldaDorAppHost::class], instrumentedPackages = ["com.weldador.WeldaDorApp"])
+@Config(
+    qualifiers = "w411dp-h3000dp",
+    application = WeldaDorApp::class,
+    shadows = [WeldaDorAppHost::class],
+    instrumentedPackages = ["com.weldador.WeldaDorApp"]
+)
 class PlayFromStartTest {
     @get:Rule val start = AppFromStart()
 
@@ -46,7 +67,32 @@
         return player to video
     }
 
-    private fun VideoPlayerActivity.overlay() = findViewById<android.widget.TextView>(R.id.debug_overlay).text.toString()
+    private fun VideoPlayerActivity.overlay() = findViewById<TextView>(R.id.debug_overlay).text.toString()
+
+    /** A WAV file of 8 kHz mono mu-law silence, [seconds] long. */
+    private fun muLawSilence(seconds: Int): File {
+        val sampleRate = 8_000
+        // Mu-law takes one byte a sample.
+        val dataSize = seconds * sampleRate
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray())
+            putInt(36 + dataSize)
+            put("WAVEfmt ".toByteArray())
+            putInt(16) // size of the format chunk
+            putShort(7) // format: mu-law
+            putShort(1) // channels
+            putInt(sampleRate)
+            putInt(sampleRate) // bytes a second
+            putShort(1) // bytes a block
+            putShort(8) // bits a sample
+            put("data".toByteArray())
+            putInt(dataSize)
+        }
+        return File.createTempFile("voice", ".wav").apply {
+            deleteOnExit()
+            writeBytes(header.array() + ByteArray(dataSize) { -1 })
+        }
+    }
 
     @Test
     fun aWorkoutVideoPlaysInTheChosenQualityToItsEndIsTrackedAndReplays() {
@@ -54,12 +100,12 @@
         assertEquals("video-w-1", video.list.single().id)
         assertTrue(player.shows(R.id.content_state))
 
-        player.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.video_settings, 0)
-        start.run("wait 200")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        player.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.video_settings, 0)
+        start.run("wait 200")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, 1, 1)
         start.run("wait 200")
-        assertEquals(com.weldador.domain.video.VideoQuality.High.trackingName, player.overlay())
+        assertEquals(VideoQuality.High.trackingName, player.overlay())
 
         for (ms in 0L..60_000L step 1_000L) video.eventEmitter.emit(EventType.PROGRESS, mapOf<String, Any>("playheadPosition" to ms))
         video.eventEmitter.emit(EventType.COMPLETED)
@@ -82,10 +128,10 @@
         // The renderer reports the frames that it dropped; past 100 in all, auto quality gives way to what the device can play.
         video.videoDisplay.infoListener.onDroppedFrames(null, 60, 1_000L)
         start.run("wait 200")
-        assertEquals(com.weldador.domain.video.VideoQuality.Auto.trackingName, player.overlay())
+        assertEquals(VideoQuality.Auto.trackingName, player.overlay())
         video.videoDisplay.infoListener.onDroppedFrames(null, 50, 1_000L)
         start.run("wait 200")
-        assertEquals(com.weldador.domain.video.VideoQuality.SD.trackingName, player.overlay())
+        assertEquals(VideoQuality.SD.trackingName, player.overlay())
     }
 
     @Test
@@ -95,26 +141,34 @@
         start.waitFor { player.shows(R.id.completed_state) }
         start.run("wait 2500")
         // The backend awards the badge by a push message, which the messaging service hands on.
-        val push = android.os.Bundle().apply {
-            mapOf("from" to "1", "type" to "WORKOUT_BADGE", "awardedDate" to "2026-12-01T10:00:00Z", "awardedCount" to "1", "description" to "Ten workouts",
-                "id" to "b1", "imageURL" to "http://127.0.0.1:8787/img/b1.png", "name" to "ten", "title" to "Ten workouts").forEach { (key, value) -> putString(key, value) }
+        val push = Bundle().apply {
+            putString("from", "1")
+            putString("type", "WORKOUT_BADGE")
+            putString("awardedDate", "2026-12-01T10:00:00Z")
+            putString("awardedCount", "1")
+            putString("description", "Ten workouts")
+            putString("id", "b1")
+            putString("imageURL", "http://127.0.0.1:8787/img/b1.png")
+            putString("name", "ten")
+            putString("title", "Ten workouts")
         }
-        Robolectric.buildService(com.weldador.notifications.WeldaDorFirebaseMessagingService::class.java).create().get().onMessageReceived(com.google.firebase.messaging.RemoteMessage(push))
-        start.waitFor { player.supportFragmentManager.fragments.any { it is com.weldador.badges.winawarded.WinAwardedDialogFragment } }
+        val service = Robolectric.buildService(WeldaDorFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(push))
+        start.waitFor { player.supportFragmentManager.fragments.any { it is WinAwardedDialogFragment } }
     }
 
     @Test
     fun theTodayHeadersAudioMessagePlaysPausesAndReplays() {
-        // A minute of 8 kHz mono mu-law silence, as a WAV file (the host has no mu-law decoder, so the player
-        // plays it by its own clock, in the test's time; the host's audio track would take PCM at once).
-        val audio = java.io.File.createTempFile("voice", ".wav").apply { deleteOnExit() }
-        val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 480_000).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(480_000)
-        audio.writeBytes(header.array() + ByteArray(480_000) { -1 })
+        // The host has no mu-law decoder, so the player plays the file by its own clock, in the test's time;
+        // the host's audio track would take PCM at once.
+        val audio = muLawSilence(seconds = 60)
         start.openTrain()
         // Iterable syncs the in-app message to the device.
-        val payload = org.json.JSONObject().put("voiceNote", org.json.JSONObject().put("audioUrl", audio.toURI().toString()).put("message", "Well done this week"))
-        com.iterable.iterableapi.IterableApi.getInstance().inAppManager.addMessage(com.iterable.iterableapi.IterableInAppMessage("m-1", 1L, java.util.Date(), payload))
+        val voiceNote = JSONObject()
+            .put("audioUrl", audio.toURI().toString())
+            .put("message", "Well done this week")
+        val message = IterableInAppMessage("m-1", 1L, Date(), JSONObject().put("voiceNote", voiceNote))
+        IterableApi.getInstance().inAppManager.addMessage(message)
         start.tap("@today_flow")
         start.waitFor { "Well done this week" in start.texts() }
 
